The pop response hands its benefits list out raw. The list may be null. It may also hold null entries, or entries with no title or no button label, and every caller has to sort that out on its own before showing the pop. Picking one benefit by its id means another hand-written loop. The response should be able to answer three questions itself: which entries can actually be shown, whether any can, and which entry has a given id. Callers would then get one consistent rule instead of each writing its own checks. The raw list and all existing accessors must keep working exactly as today.

Today the class is a plain holder. The response keeps `status`, `ver`, `language`, `encoding` and a `List<BenefitsBean>` named `benefits`, and each has only a getter and a setter. The comment on the field already admits the weak spot: no default list is created, so it may be null or empty, and callers that iterate it must check first. The nested `BenefitsBean` has an int `id` plus four strings, and none of them is checked either. An entry built by a deserializer from incomplete data ends up with null or blank strings and an id of 0.

The view model takes `result.getBenefits()` and builds its own `needCheckBeans` list from it. So the selection of what to show happens outside this class, probably with its own null checks. Any other place that wants to show or look up a benefit would have to repeat that work. The class whose whole job is to carry pop benefits says nothing about which of them are usable. That is the gap I want to close.

The fix belongs on the bean itself. I add a rule on `BenefitsBean` that says whether one entry is complete enough to show. On the response I add three queries built on that rule: a filtered list of showable entries, a yes/no answer on whether any exist, and a lookup by id. `getBenefits()` stays exactly as it is. The view model and anything else reading the raw list get the same object back as today.

For the rule I require a title and a button title that are neither null nor only whitespace. A pop with no heading or with an unlabeled button is not something a screen can present. The `info` text reads as an optional body. The `button` string looks like the action behind the label, and a pop can still close on press without one, so I leave both optional. I also leave `id` out of the rule. An id of 0 is only the unset default, and refusing it would hide entries whose id the server simply does not use. The rule gets a short comment that states these choices, so nobody has to read the code to learn them.

The blank check is a small private static helper inside `BenefitsBean`, using `trim().isEmpty()`. Everything there is standard library from the Java versions the platform supports. Nothing new is pulled in beyond `ArrayList` and `Collections` from `java.util`, which need imports next to the existing `List` import.

The method names are deliberate. The response is most likely filled by a reflection-based JSON converter behind the Retrofit call in `requestPopCommon`, probably one that works on fields. Even so, I avoid the `get` and `is` prefixes: `displayableBenefits()`, `hasDisplayableBenefits()`, `findBenefit(int)` and `canDisplay()`. A serializer that maps bean-style accessors to properties therefore will not suddenly see new properties. The wire format and any cached copy of a response stay as they are. The names also read naturally as questions asked of the data rather than as stored state.

`displayableBenefits()` returns `Collections.emptyList()` when the raw list is null or empty. Otherwise it walks the list in order, skips null entries and entries that fail `canDisplay()`, and wraps the result with `Collections.unmodifiableList`. The result is never null, keeps the server's order, and is a separate list. Trimming it cannot alter what `getBenefits()` returns, and a caller cannot accidentally add to a list that other code may also read. I size the `ArrayList` from the raw list, since that is its upper bound.

`hasDisplayableBenefits()` exists because deciding whether to show a pop at all is the common first question. Answering it should not need a list allocation. It returns false for a null list and stops at the first entry that passes the rule. It must always agree with `displayableBenefits()` being non-empty, and a test should assert exactly that over a few mixed inputs.

`findBenefit(int id)` returns the first entry with a matching id, or null when the list is null or nothing matches. I decided it looks at every non-null entry, not only the showable ones. A caller that records which benefit a user acted on, or that checks a stored id against the response, needs to find the entry even when it would not be shown. Filtering there would make "not present" and "present but incomplete" look the same. The comment says this so nobody assumes otherwise. When ids repeat, the first one in server order wins, which matches how the list is already ordered.

As an example, take a response whose list holds, in order, an entry with id 1, title "Gift" and button title "Get"; then a null; then an entry with id 2, title " " and button title "Open". Under the present lines, `getBenefits()` hands back all three. A caller iterating it hits the null and must know to skip it, and it would show a pop with a whitespace title unless it checks. Under the new lines, `getBenefits()` still hands back the same three. `displayableBenefits()` gives a one-element list holding the id 1 entry, and `hasDisplayableBenefits()` is true. `findBenefit(2)` returns the whitespace-titled entry and `findBenefit(3)` returns null.

A second example is a response where the server sent no `benefits` at all, so the field stays null. Today `getBenefits()` is null and any unguarded loop fails. With the change, `getBenefits()` is still null, `displayableBenefits()` is an empty list, `hasDisplayableBenefits()` is false and `findBenefit` of any id is null. None of the three queries throws.

Two comments have to change so they stay true. The field comment now says the list may also hold entries that cannot be shown, and points to the filtered query as the checked alternative to direct iteration. The comment on `BenefitsBean` keeps its point about the static nested class and setter filling, and gains a sentence naming `canDisplay()` as the place that decides completeness. The header comment remains accurate: fields are still filled only through setters and `toString` is untouched. `toString`, the getters and the setters are all unchanged, so every existing call, including the `LiveData` and `onFailure` types in the view model, compiles and behaves as before.

Tests should pin down several things. `canDisplay()` must be false for null, empty and whitespace-only title or button title, and true when only `info` and `button` are missing. `displayableBenefits()` must keep order, drop null and incomplete entries, never return null, and reject modification. `hasDisplayableBenefits()` must agree with it. `findBenefit` must return the first match, include incomplete entries, and return null for a null list and for a missing id.

@@ -7,6 +7,8 @@
  */
 package com.xiaomi.kidspace.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonPopResponseBean {
@@ -16,8 +18,9 @@
     private String language;
     private String encoding;
     /**
-     * May be null or empty, since no default list is created; callers that iterate it must check
-     * first.
+     * May be null or empty, since no default list is created, and may hold null entries or entries
+     * that cannot be shown. Callers that iterate it directly must check first;
+     * {@link #displayableBenefits()} gives a checked copy instead.
      */
     private List<BenefitsBean> benefits;
 
@@ -25,6 +28,40 @@
         return benefits;
     }
 
+    /**
+     * Returns the entries that can be shown in the pop, in the order the server sent them. Null
+     * entries and entries failing {@link BenefitsBean#canDisplay()} are skipped. The result is
+     * never null; it is a new unmodifiable list, so it does not share changes with the raw list.
+     */
+    public List<BenefitsBean> displayableBenefits() {
+        if (benefits == null || benefits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BenefitsBean> result = new ArrayList<>(benefits.size());
+        for (BenefitsBean bean : benefits) {
+            if (bean != null && bean.canDisplay()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one entry can be shown, without building the filtered list. Always
+     * agrees with {@link #displayableBenefits()} being non-empty.
+     */
+    public boolean hasDisplayableBenefits() {
+        if (benefits == null) {
+            return false;
+        }
+        for (BenefitsBean bean : benefits) {
+            if (bean != null && bean.canDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -39,6 +76,23 @@
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if the list is null or holds no
+     * such entry. Unlike {@link #displayableBenefits()}, this looks at every non-null entry,
+     * including ones that cannot be shown.
+     */
+    public BenefitsBean findBenefit(int id) {
+        if (benefits == null) {
+            return null;
+        }
+        for (BenefitsBean bean : benefits) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setBenefits(List<BenefitsBean> benefits) {
@@ -74,7 +128,8 @@
 
     /**
      * Being static, entries can be created without an outer instance; the implicit no-argument
-     * constructor lets code build an entry and then fill it by setters.
+     * constructor lets code build an entry and then fill it by setters. {@link #canDisplay()}
+     * decides whether a filled entry is complete enough to be shown.
      */
     public static class BenefitsBean {
 
@@ -104,6 +159,15 @@
             return title;
         }
 
+        /**
+         * Tells whether this entry has what the pop needs to show it: a title and a button title
+         * that are neither null nor only whitespace. The info text and the button string are
+         * optional, and the id is not looked at.
+         */
+        public boolean canDisplay() {
+            return !isBlank(title) && !isBlank(buttonTitle);
+        }
+
         public void setButton(String button) {
             this.button = button;
         }
@@ -122,6 +186,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
